Tapping the like button on the comment list bottom bar gives no feedback until the server answers. The count and icon change only inside the success callback, so on a slow network the tap looks ignored and users tap again. Screens that want a snappier feel should be able to opt in to showing the new like state at once, with the bar going back to the old state if the request fails. While such a request is still open, further taps should be ignored so the count cannot drift. The default behaviour must stay as it is.

Today toggleLike first checks login, then returns early when interactor or entity is null, and then calls interactor.likePost with "2" to cancel or "1" to add. The entity is touched only inside the StateListener, and only when state is true. Only then does refreshLikeState(true) run, which redraws the label and drawable and dispatches event 344 carrying nid, isLike and likeMount. A failed request leaves everything untouched. That is safe, but nothing on screen moves until the network answers, which is the gap the task names.

I want an opt-in mode in which the tap flips the entity and redraws at once, and the flip is undone if the callback reports false. The default stays on the current path, because the dialog that hosts this bar binds it with bindData, sets a button listener, hides the comment and like buttons, and does nothing to choose a like mode. The mode therefore defaults to false, and that screen keeps exactly what it has now. I expose the mode as a public boolean field next to entity and interactor, which matches how this class already exposes its state, and I add a setter beside setOnBtnClickListener for callers who prefer that style.

An optimistic flip brings a problem the callback-only path mostly avoids. Once the entity is flipped before the answer arrives, a second tap reads the already flipped isLike and sends the opposite request while the first is still open. If the first then fails, rolling it back on top of the second gives a wrong count. ClickUtils3.isQuickDoubleTap only filters very fast taps, not a request that takes a second or two. So in optimistic mode I keep a pending flag. It is set when the request goes out and cleared when the callback runs, and taps are ignored while it is set. I do not apply this flag to the default path. That would change behaviour the task does not ask to change, and it would rely on the callback always firing, which I would rather not impose on existing screens.

That reliance still matters in the new mode. If likePost never calls back on some failure path, the flag stays set and the button stays dead until the next bindData. I make bindData clear the flag, so rebinding always recovers. Whether the repository always answers with false on failure still has to be checked; it is probably so, since the listener takes a boolean state.

The callback closes over the entity field. In the existing path that means a late answer for an old post would mutate whatever post is bound now. For the optimistic path I capture the entity in a local target and capture its prior liked state as wasLiked. On failure I roll back target, the object that was really changed. I clear the pending flag and redraw only when target is still the bound entity, because refreshLikeState reads the field and would otherwise paint and broadcast the wrong post. A rollback on a post that is no longer bound therefore fixes its data silently, without an event. I accept that: the view no longer shows that post, and the old flow sends no event for it either.

Flipping is shared by the tap and the rollback, so a small static helper sets isLike and moves likeMount by one in the matching direction. It does nothing if the flag already matches, so calling it twice cannot double-count. The rollback calls it with wasLiked, which restores both the flag and the count exactly as they were.

The visible differences in optimistic mode go beyond timing. refreshLikeState(true) now runs at tap time, so event 344 goes out with the tentative state. On failure a second 344 goes out with the restored state, and listeners elsewhere see the like come and then go. That is the honest sequence for an optimistic UI, and the same payload shape is reused. In the default mode, event 344 is still sent only once, after a successful callback.

The statistics event 10319 is logged in onClick right after toggleLike and reads entity.likeMount. In the default mode it still logs the count from before the answer, as now. In optimistic mode it logs the count after the flip. I change the comment there to say so rather than reorder the logging, since moving it would alter what the default mode reports. While a request is pending, onClick returns before toggleLike and before logging, just like the double-tap filter above it. An ignored tap is then not counted as a like action. toggleLike keeps its own pending check as well, because it is public and final and may be called directly.

An example. Take a post that is not liked, with likeMount 5, and a request that eventually fails. Under the present lines the tap sends "1", the callback gets false, and the label stays "5" with the gray icon throughout. No event 344 is sent. Under the new lines with optimistic mode on, the tap sets isLike true and likeMount 6 at once. The label shows formatWan(6) with the highlighted icon, and event 344 goes out with isLike "1" and likeMount 6. When false arrives, applyLike restores isLike false and likeMount 5, the label goes back, and a second 344 carries "0" and 5. The same tap with a success answer ends at 6 and sends no second event.

A second example covers the zero case. A liked post with likeMount 1 in optimistic mode flips to not liked with likeMount 0. refreshLikeState then shows the plain "点赞" label, since its zero check is unchanged. A failure brings back 1 and the highlighted icon.

In short, I add the two fields with their documentation and a reset in bindData. I rewrite the toggleLike doc comment and branch it into the new private method, and I add the method and its helper after toggleLike. I add the pending check and the corrected comment in onClick, and the setter. The existing login check, the null guards and the default request branches stay as they are.

A test should pin several things down. With the mode off, nothing changes before the callback. With it on, the entity and the label change before likePost answers. A false answer restores isLike and likeMount exactly. A second tap while pending sends no second request and logs no 10319. After bindData with a new entity, a late answer for the old one neither redraws nor clears the flag for the new one.

@@ -51,6 +51,16 @@
      * Sends the like requests; toggleLike does nothing while it is null.
      */
     public CommunityActions interactor;
+    /**
+     * When true, toggleLike paints the new like state before the request answers and rolls it back
+     * if the request fails. False by default, which keeps waiting for a successful callback.
+     */
+    public boolean optimisticLike = false;
+    /**
+     * True while an optimistic like request has not answered yet; further like taps are ignored
+     * until it does. bindData clears it.
+     */
+    public boolean likeRequestPending = false;
 
     /**
      * Callbacks for taps the bar does not handle itself; onCommentClick has an empty default, so
@@ -112,6 +122,7 @@
         this.interactor = interactor;
         this.presenter = presenter;
         this.source = from;
+        likeRequestPending = false;
 
         fetchCommentCount();
         // Passing false paints the initial state without broadcasting a like-change event.
@@ -120,10 +131,11 @@
 
 
     /**
-     * Logged-out users inside an Activity get the login dialog and no request is sent. Otherwise
-     * the entity changes only when the callback reports success, so a failed request leaves the
-     * counts as they were. Example: liked with likeMount 5, a successful request sets isLike false
-     * and likeMount to 4, then redraws with fromUser true.
+     * Logged-out users inside an Activity get the login dialog and no request is sent. With
+     * optimisticLike false the entity changes only when the callback reports success, so a failed
+     * request leaves the counts as they were. Example: liked with likeMount 5, a successful request
+     * sets isLike false and likeMount to 4, then redraws with fromUser true. With optimisticLike
+     * true the same change is painted at once and undone if the callback reports failure.
      */
     public final void toggleLike() {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin() && getContext() instanceof Activity) {
@@ -131,6 +143,10 @@
             return;
         }
         if (interactor == null || entity == null) {
+            return;
+        }
+        if (optimisticLike) {
+            toggleLikeOptimistically();
             return;
         }
         // "2" cancels the like, "1" adds it
@@ -160,6 +176,49 @@
     }
 
     /**
+     * Flips the like state before sending the request and restores it on failure. Ignored while an
+     * earlier optimistic request is still open. A late answer for an entity that is no longer bound
+     * still restores that entity's data on failure, but does not redraw this bar.
+     */
+    private void toggleLikeOptimistically() {
+        if (likeRequestPending) {
+            return;
+        }
+        final CommunityMixItemEntity target = entity;
+        final boolean wasLiked = target.isLike;
+        applyLike(target, !wasLiked);
+        refreshLikeState(true);
+        likeRequestPending = true;
+        // "2" cancels the like, "1" adds it
+        interactor.likePost(wasLiked ? "2" : "1", target.nid, new StateListener() {
+            @Override
+            public void onStateChanged(boolean state) {
+                if (!state) {
+                    applyLike(target, wasLiked);
+                }
+                if (target == entity) {
+                    likeRequestPending = false;
+                    if (!state) {
+                        refreshLikeState(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the like flag and moves likeMount by one in the same direction; does nothing when the
+     * flag already matches, so it never counts twice.
+     */
+    private static void applyLike(CommunityMixItemEntity target, boolean liked) {
+        if (target.isLike == liked) {
+            return;
+        }
+        target.isLike = liked;
+        target.likeMount += liked ? 1 : -1;
+    }
+
+    /**
      * Gives the presenter a listener that passes its count deltas to changeCommentCount; skipped
      * when no presenter is bound.
      */
@@ -284,8 +343,13 @@
             if (ClickUtils3.isQuickDoubleTap()) {
                 return;
             }
+            // Taps during an open optimistic request are ignored and not logged.
+            if (optimisticLike && likeRequestPending) {
+                return;
+            }
             toggleLike();
-            // Logged right after toggleLike, with the source tag from bindData.
+            // Logged right after toggleLike, with the source tag from bindData. In optimistic mode
+            // likeMount already includes this tap.
             if (entity != null)
 
                 BdStatisticsService.getInstance().sendEvent("10319", "act_id", "10319", "uiType", ContentTypes.getContentTypeName(entity.uiType), "likeMount", entity.likeMount, "from", source, "nid", entity.nid);
@@ -307,6 +371,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether like taps are painted at once and rolled back on failure (true), or painted
+     * only after a successful request (false, the default).
+     */
+    public void setOptimisticLike(boolean optimistic) {
+        this.optimisticLike = optimistic;
     }
 
 
